Configuring a shape through the builder is tedious. Today the only shortcut gives all four corners one fixed size. Everything else means assigning the public fields one at a time: four corner treatments, four sizes and four edges. Giving one corner a cut of a given size takes two separate assignments that can drift apart. The builder should offer whole-shape operations: one treatment for every corner, an arbitrary size object for every corner, and one edge for every side. It should also let a single corner get its treatment and fixed size together. Existing field access and build results must stay as they are.

The builder exposes twelve public fields: four corner treatments, four corner sizes and four edges. `build()` copies each of them into a fresh `ShapeAppearance`. The one convenience method is `setAllCornerSizes(float)`, which stores four separate `FixedCornerSize` objects. Nothing sets the treatments or edges as a group. Nothing accepts a `CornerSize` that is not fixed. Nothing ties a corner's treatment to its size. A caller who wants a fully cut shape writes four assignments to the corner fields. A caller who wants one rounded top-left corner of a certain radius writes two assignments to two differently named fields. This is where mistakes like pairing `topLeftCorner` with `topRightCornerSize` creep in.

I want this builder to read as an API for describing a shape, so I am adding operations that match how shapes are thought about. `setAllCorners(CornerShape)` stores one treatment in all four corner fields. `setAllCorners(CornerShape, float)` also applies a fixed size by delegating to the existing `setAllCornerSizes(float)`, so the size path stays the same as today. `setAllCornerSizes(CornerSize)` is an overload for callers whose size is not a plain number. `setAllEdges(EdgeShape)` covers the four sides. Four per-corner methods, `setTopLeftCorner` through `setBottomLeftCorner`, each take a treatment and a float and set both fields of that corner in one call.

One option is to turn the fields private and force everything through setters. That would break every caller that assigns the fields directly, and the fields are plainly part of the public surface. So the fields stay public and untouched, and the new methods are additions only. Another option is fluent setters that return `this`. I keep the return type `void` and mark the methods `final`, matching `setAllCornerSizes(float)`, so the class keeps one style.

The group setters store the same instance in all four slots, because the caller hands over a single object. The float variants behave differently: `setAllCornerSizes(float)` and the per-corner setters build a new `FixedCornerSize` for each slot, as the existing method already does. Sharing a treatment, size or edge object across corners is probably harmless, because these look like stateless descriptions. That still has to be checked for `EdgeShape`, which is built with a constructor argument. I state the sharing in the doc comments, so that a caller who needs distinct objects knows to assign the fields directly.

I leave the two constructors alone. Rewriting the default constructor on top of `setAllCorners(new RoundCorner())` would read more nicely. It would also change a freshly built shape from four distinct `RoundCorner` objects to one shared object, and nothing asks for that. For the same reason `setAllCornerSizes(float)` keeps creating four separate objects rather than delegating to the new overload.

An example: a caller wants the top-left corner cut at 12. Today that means `b.topLeftCorner = cut; b.topLeftCornerSize = new FixedCornerSize(12);`. After the change, `b.setTopLeftCorner(cut, 12f)` leaves exactly the same two fields set. The other three corners keep whatever they held before. A second example: `b.setAllCorners(cut, 8f)` leaves all four treatment fields pointing at `cut`, and four distinct `FixedCornerSize(8)` objects in the size fields. This matches setting the treatments by hand and then calling `setAllCornerSizes(8f)`, which is how it is implemented.

None of the new methods check their arguments, just as the existing field assignments do not. A null passes straight through to `build()`, as it does now through a direct assignment. `validateCornerTreatment` stays a standalone static method, and I do not wire it into the new setters. I also add a short class comment that names the two ways of configuring the builder, so readers know the fields and the methods are equivalent.

Tests should pin down several things. Each per-corner setter touches only its own two fields. `setAllCorners` and `setAllEdges` put the same instance in all four slots, and `build()` then carries those references into the shape. `setAllCorners(corner, size)` produces four distinct fixed sizes. `setAllCornerSizes(CornerSize)` stores the given object unchanged. A test should also confirm that the default constructor still produces four distinct `RoundCorner` objects.

@@ -1,5 +1,9 @@
 package obretor.core;
 
+/**
+ * Collects the corners, corner sizes and edges of a {@link ShapeAppearance}. Parts can be
+ * assigned through the public fields or through the grouped and per-corner setters below.
+ */
 public final class ShapeAppearanceBuilder {
     public CornerShape topLeftCorner;
     public CornerShape topRightCorner;
@@ -24,6 +28,20 @@
         }
     }
 
+    /** Uses the given treatment for all four corners. The same instance is stored for every corner. */
+    public final void setAllCorners(CornerShape corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+    }
+
+    /** Uses the given treatment for all four corners, each with its own fixed size of the given value. */
+    public final void setAllCorners(CornerShape corner, float size) {
+        setAllCorners(corner);
+        setAllCornerSizes(size);
+    }
+
     public final ShapeAppearance build() {
         ShapeAppearance shape = new ShapeAppearance(0);
         shape.topLeftCorner = topLeftCorner;
@@ -41,11 +59,47 @@
         return shape;
     }
 
+    public final void setTopLeftCorner(CornerShape corner, float size) {
+        topLeftCorner = corner;
+        topLeftCornerSize = new FixedCornerSize(size);
+    }
+
+    public final void setTopRightCorner(CornerShape corner, float size) {
+        topRightCorner = corner;
+        topRightCornerSize = new FixedCornerSize(size);
+    }
+
+    public final void setBottomRightCorner(CornerShape corner, float size) {
+        bottomRightCorner = corner;
+        bottomRightCornerSize = new FixedCornerSize(size);
+    }
+
+    public final void setBottomLeftCorner(CornerShape corner, float size) {
+        bottomLeftCorner = corner;
+        bottomLeftCornerSize = new FixedCornerSize(size);
+    }
+
     public final void setAllCornerSizes(float size) {
         topLeftCornerSize = new FixedCornerSize(size);
         topRightCornerSize = new FixedCornerSize(size);
         bottomRightCornerSize = new FixedCornerSize(size);
         bottomLeftCornerSize = new FixedCornerSize(size);
+    }
+
+    /** Uses the given size for all four corners. The same instance is stored for every corner. */
+    public final void setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+    }
+
+    /** Uses the given edge for all four sides. The same instance is stored for every side. */
+    public final void setAllEdges(EdgeShape edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
     }
 
     public ShapeAppearanceBuilder() {
